The tip popup takes its text from the builder once, at construction, and there is no supported way to change it afterwards. A screen that keeps one popup and wants different wording, for instance as a result updates, has to dismiss it and build another. Changing the text view from outside would not work well either, because the content box keeps the size and position worked out for the old text. Callers should be able to replace the tip text on an existing popup, showing or not, and have the box fit the new text and line up with its anchor again.

The content text is bound in exactly one place. `initContent` reads `mBuilder.getContent()`, hides `tvContent` if the string is empty, and otherwise shows it and sets the text. That method belongs to construction, so a popup's wording is fixed from then on. `FrameResultActivity` keeps a `BasePopWindow` in a field, which is the kind of owner that could reasonably want to reword a popup it already holds rather than build another through `buildPopWindow`.

A bare setter on the text view would be wrong, because alignment leaves marks on the content box. `setLLContentWidth` writes a pixel figure into `params.width`, and the `setViewMargin` call just above it gives `llContent` a start margin of `contLeft` less 3dp and an end margin of 3dp. Those values describe the previous text. Once they are in the layout params, later text is measured inside them instead of by its own needs.

Take a popup that has been aligned with a content width of 400. If the text is swapped for one that wants 600, the box still measures 400, so the text wraps or is cut off, depending on how the text view is set up. If the new text wants only 150, the box stays 400 wide with empty space in it. Running the alignment again does not help by itself: the header says `movePop` works from the laid-out widths, and the laid-out width is still the pinned 400.

Putting only the width back is not enough either. On a 1080 wide screen with `contLeft` at 680, the start margin is 680 less 3dp and the end margin is 3dp, which leaves exactly 400 between them. Even a box free to grow would be held to 400 there, because a `RelativeLayout` subtracts the margins from the space it offers. So the margins have to go back together with the width, and the next measurement can then report 600. I treat the minimum width the same way, since the header mentions a width mode and a minimum left behind by alignment would stretch a short text.

What they should go back to is a real choice. I could assume wrap-content and zero margins, but that is a guess about the layout resource, and a wrong guess would make a reworded popup look different from a freshly built one with the same text. Reading the width, minimum width and start and end margins from `llContent` right after it is found avoids the guess. Alignment only follows a show, so nothing has overwritten them by then. `getMarginStart` and `getMarginEnd` also resolve plain left and right margins, so it does not matter which form the layout uses.

The new entry point is `setContentText`. It binds the text, restores the remembered layout values, and, if the popup is showing, posts the same delayed alignment that a show posts. I reuse `postMovePop` rather than calling `movePop` directly, because the alignment needs the new measured width and that exists only after a layout pass. The cost is that the box may be drawn briefly at its layout-file position before it settles, which is also how a first show works.

Realigning needs the anchor, and today `showAsDropDown` only passes it along. I keep it in `mAnchor`, set before the call to `super`. If the popup has never been shown as a drop-down, the field is null and alignment is skipped. If the popup is not showing, the text and layout values still change, and the next drop-down show measures from a clean state and aligns as usual. The reference is strong, which I accept because the anchor normally belongs to the same activity the popup was built with.

The empty-string rule should hold for both routes, so I move the show-or-hide branch into `bindContent` and have `initContent` call it with the builder's content. Construction gives the same visibility and text as before. Through the setter, an empty string sets `tvContent` to `GONE`, and a later "abc" makes it `VISIBLE` again with that text. The click listener is attached separately in `initContent`, so rewording does not touch it.

I leave the builder alone. `buildPopWindow` hands the builder itself to the popup, so one builder may serve several popups, and writing the new text back could change what a later one says. The method comment states this, and the header needs correcting too, since a text change on a showing popup now also triggers repositioning.

A test should show a popup near the right edge with a short text, set a longer one, and check after the delay that the box is wider than before and still on screen. The reverse, long to short, should shrink it. Further cases are setting the text before any show, setting it between a dismissal and a second show, and going to an empty string and back. Setting the same text again should leave the box where it was once the delayed alignment has run.

@@ -3,7 +3,8 @@
  * and button, and then sets the window's flags. After each drop-down show, a short delayed task
  * moves the arrow and content container so they line up with the anchor on screen. The constructor
  * sets up views from the builder. movePop later reads the width-mode flag and the laid-out widths,
- * so repositioning only happens after a show call.
+ * so repositioning only happens after a show call, or after setContentText changes the text of a
+ * popup that is already showing.
  */
 package com.melritec.nwdn.popwindow;
 
@@ -38,6 +39,16 @@
     private TextView tvContent;
     private TextView tvSubmit;
     private ImageView ivRemarkArrow;
+    /** Anchor of the latest drop-down show; setContentText lines the popup up with it again. */
+    private View mAnchor;
+    /**
+     * Values llContent has in the layout file, read before movePop overwrites them. A new text is
+     * measured against these, not against the box computed for the previous text.
+     */
+    private int mContentBaseWidth;
+    private int mContentBaseMinWidth;
+    private int mContentBaseMarginStart;
+    private int mContentBaseMarginEnd;
 
     /**
      * The order matters: the builder must be stored and null-checked before initView, because
@@ -60,6 +71,7 @@
 
     private void initView(View rootView) {
         llContent = (LinearLayout) rootView.findViewById(R.id.ll_content);
+        rememberContentLayout();
         tvContent = (TextView) rootView.findViewById(R.id.tv_content);
         tvSubmit = (TextView) rootView.findViewById(R.id.tv_submit);
         ivRemarkArrow = (ImageView) rootView.findViewById(R.id.iv_remark_arrow);
@@ -68,13 +80,7 @@
     }
 
     private void initContent() {
-        // An empty content string hides the text view entirely instead of showing a blank line.
-        if (StringUtils.isEmpty(mBuilder.getContent())) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(mBuilder.getContent());
-        }
+        bindContent(mBuilder.getContent());
 
         // The popup dismisses only after a registered listener has run; with no listener, a tap on
         // the text does nothing and the popup stays open.
@@ -124,6 +130,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        mAnchor = anchor;
         super.showAsDropDown(anchor, xoff, yoff);
         // Sizes are only known once the popup is showing, so alignment runs afterwards rather than
         // before super.
@@ -185,6 +192,44 @@
         }
     }
 
+    /**
+     * Replaces the tip text, also while the popup is showing: the content box is measured afresh
+     * and lined up with its anchor again. An empty text hides the text view. The builder keeps its
+     * own content.
+     */
+    public void setContentText(String content) {
+        bindContent(content);
+        restoreContentLayout();
+        if (isShowing() && mAnchor != null) {
+            postMovePop(mAnchor);
+        }
+    }
+
+    private void bindContent(String content) {
+        // An empty content string hides the text view entirely instead of showing a blank line.
+        if (StringUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
+    }
+
+    private void rememberContentLayout() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llContent.getLayoutParams();
+        mContentBaseWidth = params.width;
+        mContentBaseMinWidth = llContent.getMinimumWidth();
+        mContentBaseMarginStart = params.getMarginStart();
+        mContentBaseMarginEnd = params.getMarginEnd();
+    }
+
+    private void restoreContentLayout() {
+        llContent.setMinimumWidth(mContentBaseMinWidth);
+        // The old margins must go too, or they would still limit the width the new text can take.
+        setViewMargin(llContent, mContentBaseMarginStart, 0, mContentBaseMarginEnd, 0);
+        setLLContentWidth(mContentBaseWidth);
+    }
+
     private void setLLContentWidth(int width) {
         ViewGroup.LayoutParams params = llContent.getLayoutParams();
         params.width = width;
